A transaction result tells a caller which account, currency, amount, result kind and transaction type were involved, but not what the account holds once the transaction is settled. A caller that wants to show or check the new balance has to ask the account again afterwards, and another transaction may already have changed it by then. Results should be able to carry the resulting balance when whoever creates them knows it. The balance must stay optional, so that existing ways of creating results keep working unchanged and still produce valid results.

The class is a small immutable record of one economy transaction. Its constructor takes five values, account, currency, amount, result kind and transaction type, and checks each one with Preconditions.checkNotNull, which throws NullPointerException on null and otherwise returns the argument for assignment. The getters hand those five values back. The nested Builder holds the same five as nullable fields and offers chained setters. Its build method passes whatever is currently set to the constructor, so a missing value surfaces at build time.

What the record cannot express is the state the transaction left behind. Whoever performs a deposit or withdrawal normally knows the new balance at the moment it is settled, but has nowhere to put it. A caller that receives the result and wants the balance must read the account again. In an economy where several transactions can run against the same account, that second read may already include another transaction's effect. The result is the natural carrier for this, because it is produced at exactly the point where the balance is known.

I want an optional sixth value, the balance in the result's currency after the transaction. It has to be optional for two reasons. Existing code creates results through the five-argument constructor and through the Builder without any balance, and that must keep compiling and behaving the same. We also know the tests chain the setters, call build after setting the result kind to SUCCESS, and then check the account and result kind. Beyond that, there are honest cases where no balance exists to report, for example a transaction that fails before the account is ever read.

Making the balance required is therefore out, since it would break every current construction site. The choice left is how to expose an absent value. The class comment promises that every getter returns non-null, and I would rather keep that promise than add the one getter that can hand back null. So getBalance returns Optional<BigDecimal>, built with Optional.ofNullable from a plain nullable field. I keep the field itself as a nullable BigDecimal rather than an Optional. That matches how the Builder already declares its fields with @Nullable, and it keeps the state to simple immutable values. BigDecimal and Optional are both immutable, so the @Immutable annotation stays true.

For construction, I add a six-argument constructor that takes the balance as a @Nullable trailing parameter and does the five checkNotNull assignments plus the balance assignment. The existing five-argument constructor stays public with the same signature and delegates with a null balance. Anyone calling it today gets exactly the same checks, the same NullPointerException on a null required value, and now an empty balance. The comment about checkNotNull moves to the six-argument constructor, where the checks actually happen, and the five-argument one gets a short comment saying it creates a result without a balance.

The Builder gains a nullable balance field and a balance setter that returns this, like the others. Unlike the other setters, passing null here is meaningful and allowed. Because the doc says one builder may produce several results, a caller that set a balance for one result and wants to build another without it needs a way to clear it. Null does that, and I say so in the setter's comment. build then passes balance as the sixth constructor argument. Its comment changes from "any of the five values" to the five required values, and it notes that the balance is passed through as it stands and may be null. Leaving the comment unchanged would suggest that a missing balance also throws.

The class header comment has to change too. It currently lists exactly five values and says the constructor rejects null for any of them and that every getter returns non-null. Both remain true for the required values, but the header should name the optional balance and say that an unset balance yields an empty Optional, not an exception. The Builder's comment likewise says its fields stay null until set. I extend it to say that the balance alone may be left unset.

A new import of java.util.Optional is needed next to the existing java.math.BigDecimal import. Nothing else outside the class has to move. getBalance is not part of the TransactionResult interface as far as I know, so it gets no @Override, and callers that want it work with this implementation type. The Builder already returns that type from build. Adding the getter to the interface would be a separate decision affecting other implementations, so I leave it alone.

Edge cases. A balance of zero is an ordinary value and gives a present Optional holding zero, not an empty one, because ofNullable only treats null as absent. A negative balance is stored as given. Whether an account may go negative is the economy's rule, not this record's. I do not try to check the balance against the amount or the transaction type, because the record has no way to know what the balance was before. The scale of the BigDecimal is kept as supplied, so 40.00 stays 40.00.

Two concrete cases. Take a builder with account, currency, amount 10, result SUCCESS and some type set, and nothing else. Today build returns a result whose getters give those five values. After the change, build returns the same five values, and getBalance gives Optional.empty(). Now take the same builder with balance set to new BigDecimal("40.00"). Today that call does not exist. After the change, getBalance gives an Optional containing 40.00, and the other getters are unaffected. Calling balance(null) on that builder and building again gives a second result with an empty balance, while the first result still reports 40.00, because each build copies the current values into a new object.

Tests should pin down several things. A result built without a balance reports an empty Optional. A result built with a balance returns the same BigDecimal instance. A zero balance is present, not empty. The five-argument constructor still throws NullPointerException for each null required value. The six-argument constructor accepts a null balance. Clearing the balance on a reused builder affects only later builds. The existing builder test needs no change, since its assertions on account and result kind still hold.

Overall the change widens what a result can say without tightening anything a caller does today. Every existing construction still compiles and yields the same required values and the same failures. The only observable additions are the new constructor, the Builder's balance setter and the getBalance getter.

@@ -1,15 +1,18 @@
 /*
  * Records the outcome of one economy transaction: the account, currency, amount, result kind and
- * transaction type. The constructor rejects a null for any of the five values, so every getter
- * returns non-null. The nested Builder collects the same values in any order, and build hands them
- * to that constructor. An unset value therefore fails at build time and not when a setter is
- * called.
+ * transaction type, and optionally the balance the account held in that currency once the
+ * transaction was settled. The constructor rejects a null for any of the five required values, so
+ * their getters return non-null. The balance may be left out, in which case getBalance returns an
+ * empty Optional, so no getter returns null. The nested Builder collects the same values in any
+ * order, and build hands them to the constructor. An unset required value therefore fails at build
+ * time and not when a setter is called.
  */
 package org.dradeza.impl.economy;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -28,17 +31,31 @@
     private final BigDecimal amount;
     private final ResultType result;
     private final TransactionType type;
+    private final @Nullable BigDecimal balance;
 
     /**
-     * Preconditions.checkNotNull throws NullPointerException on null and otherwise returns its
+     * Creates a result that carries no balance, so getBalance returns an empty Optional.
+     */
+    public DradezaTransactionResult(Account account, Currency currency, BigDecimal amount, ResultType result, TransactionType type) {
+        this(account, currency, amount, result, type, null);
+    }
+
+    /**
+     * Creates a result that also records the balance left in the account, in the given currency,
+     * after the transaction. The balance may be null when it is not known, for instance when the
+     * transaction failed before the account was read.
+     *
+     * <p>Preconditions.checkNotNull throws NullPointerException on null and otherwise returns its
      * argument, so each line both checks and assigns.
      */
-    public DradezaTransactionResult(Account account, Currency currency, BigDecimal amount, ResultType result, TransactionType type) {
+    public DradezaTransactionResult(Account account, Currency currency, BigDecimal amount, ResultType result, TransactionType type,
+            @Nullable BigDecimal balance) {
         this.account = Preconditions.checkNotNull(account);
         this.currency = Preconditions.checkNotNull(currency);
         this.amount = Preconditions.checkNotNull(amount);
         this.result = Preconditions.checkNotNull(result);
         this.type = Preconditions.checkNotNull(type);
+        this.balance = balance;
     }
 
     @Override
@@ -67,9 +84,17 @@
     }
 
     /**
+     * Returns the balance the account held in this result's currency after the transaction, or an
+     * empty Optional when the creator of this result did not supply one.
+     */
+    public Optional<BigDecimal> getBalance() {
+        return Optional.ofNullable(balance);
+    }
+
+    /**
      * A mutable holder whose fields stay null until set. Setters return this so calls can be
      * chained, and each build makes a new result from the current values, so one builder can
-     * produce several results.
+     * produce several results. The balance alone may be left unset.
      */
     public static final class Builder {
 
@@ -78,6 +103,7 @@
         private @Nullable BigDecimal amount;
         private @Nullable ResultType result;
         private @Nullable TransactionType type;
+        private @Nullable BigDecimal balance;
 
         public Builder account(Account account) {
             this.account = account;
@@ -105,10 +131,20 @@
         }
 
         /**
-         * Throws NullPointerException if any of the five values was never set or was set to null.
+         * Sets the balance the account holds after the transaction. Unlike the other values this
+         * one is optional, and passing null clears a balance set earlier.
+         */
+        public Builder balance(@Nullable BigDecimal balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if any of the five required values was never set or was set
+         * to null. The balance is passed on as it stands and may be null.
          */
         public DradezaTransactionResult build() {
-            return new DradezaTransactionResult(account, currency, amount, result, type);
+            return new DradezaTransactionResult(account, currency, amount, result, type, balance);
         }
 
     }
